World clock images can show a wrong offset and disagree with themselves. When the device's own zone is about to change its clocks, the offset written for a city can be an hour off for much of a day. An image drawn just as the minute turns can show an offset a minute short, or four city faces that are not all on the same minute. Each image should show a single moment throughout, and the offset should be the real difference between the two zones at that moment. The offset's text format and the existing method signatures must stay as they are.

The dial and the strip both work out a city's offset the same way. They take the city's wall-clock year, day, hour and minute, set those fields into a calendar in the device's default zone, and subtract the local now from the result. That is only right if the default zone has the same UTC offset at both instants. The copied wall clock is usually hours away from now, so the two instants can sit on opposite sides of a clock change.

Take a device in New York at 19:30 on 9 March 2024, which is 00:30 UTC on the 10th. Vietnam reads 07:30 on 10 March. The present lines set 07:30 on 10 March into a New York calendar, and by then New York is on daylight time, so that instant is 11:30 UTC. Subtracting 00:30 UTC gives 39600 seconds. The dial writes "+11" and the strip "+11HRS", but the true difference is twelve hours: Vietnam is at +7 and New York is still at -5.

This lasts longer than a moment. It starts when the Vietnamese clock reaches 03:00 on the 10th, which is 15:00 in New York on the 9th, and ends when New York itself changes. That is eleven hours of a wrong label. In autumn the error goes the other way: at 20:00 in New York on 2 November 2024 the copied fields land after the return to standard time and give twelve hours where eleven is right.

The second weakness is that the clock is read several times per image. In the dial, the `calendar` behind hour and minute is created at the top, and `toFactoredTime` comes from a fresh `Calendar.getInstance()` only when the offset is needed. If the minute turns in between, the city's fields belong to the old minute and `referenceTime` to the new one. Seconds are zeroed on both sides, so the difference comes out exactly sixty seconds short.

For a city twelve hours ahead that makes 43140 seconds instead of 43200. The hours part truncates to 11 and 59 minutes are left, which the dial's tenths rule turns into "+11,9". The strip has the same gap between its shared `calendar` and its own `toFactoredTime` and would write "+11:59". It is a rare hit, but such an image can stay on screen until something draws it again.

The strip and the grid have a wider version of this. Each calls `drawClockFace` four times, and each call reads the time for itself, so the first face can show one minute and the last the next. The strip then reads the clock once more for its day labels, which near midnight could put a label on a different date from the hands above it.

Both problems have one remedy: settle the moment once per image and derive everything from it. For the offset, `TimeZone.getOffset` takes an instant and returns the zone's distance from UTC at that instant, daylight saving included. Subtracting the default zone's value from the city's gives the answer directly, without passing through wall-clock fields. `TimeZone` is already used here, so no import is needed.

I considered keeping the field copy and doing it in a fixed UTC calendar, which would also avoid the clock change. It would still need both sets of fields copied, with year and day handled so that a city already past midnight does not come out a day behind. Two `getOffset` calls have no date in them at all, so New Year's Eve and the date line need no special care.

To carry the moment, I give `drawClockFace` a private overload with a trailing `long now`, and the public seven-argument method becomes a call to it with the current time. Launcher views use `createClockFace`, and the clock and preview screens call `drawClockFace`, the strip and the grid directly; all those signatures stay. The strip and the grid each take `now` once and hand it to all four faces. I keep reading the time through `Calendar.getInstance()`, so its source is unchanged.

Inside the overload the calendar gets `setTimeInMillis(now)` before any zone is applied. Changing the zone afterwards keeps the instant and only recomputes the fields, so the hands read as they do today for both a null zone and a city. The strip's shared calendar gets the same treatment, so `currentDay` and each `zoneDay` describe the moment the faces show.

The arithmetic moves into one helper, `offsetFromLocal`, because the same calculation stands in two places and a repair to only one would let the dial and the strip disagree. The sign and whole-hours logic is also identical in both, so it goes into `signedHours`. The minutes stay with each caller, since they really differ: tenths after a comma on the dial, plain minutes or an "HRS" suffix on the strip.

The texts must come out as before for the same number of seconds. For 19800 seconds `signedHours` gives "+5", and the dial goes on to "+5,5" as its comment says. For -1800 seconds the hours part is 0, so the minus has to be written by hand, and the strip still gives "-0:30". For -12600 the hours part is -3 and prints its own sign. Zero gives "0" with no sign, which the strip extends to "0HRS".

With the new lines, the March example gives 25200 minus -18000, which is 43200 seconds, so the dial writes "+12" and the strip "+12HRS". The November one gives 25200 minus -14400, or 39600, and eleven hours. Away from a clock change and a turning minute, the results equal today's, since present-day zone offsets are whole minutes. The strip's comment about the fields read below `zoneDay` has to change too, because only the date is still read there.

The two helpers are package-private so that a test in the same package can use them with fixed instants. A test should set the default zone to New York, restore it afterwards, and pin 43200 seconds for Vietnam at 00:30 UTC on 10 March 2024 and 39600 at midnight UTC on 3 November. It should also cover `signedHours` for 19800, 0, -1800 and -12600. That all four faces share one moment follows from the single `now`; checking it in pixels would probably need a controllable clock, so I would leave that to review.

@@ -74,7 +74,17 @@
      * targetSize-square bitmap is created on each call.
      */
     public static Bitmap drawClockFace(Context context, int targetSize, float cornerRadius, boolean showHourMarkers, boolean alwaysShowMarkers, boolean showSeconds, CityZone cityZone) {
+        return drawClockFace(context, targetSize, cornerRadius, showHourMarkers, alwaysShowMarkers, showSeconds, cityZone, Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Draws the same face for the moment now, in epoch milliseconds. The hands, the day or night
+     * dial and the offset all come from that moment, and the strip and grid builders pass the same
+     * one to each of their four faces.
+     */
+    private static Bitmap drawClockFace(Context context, int targetSize, float cornerRadius, boolean showHourMarkers, boolean alwaysShowMarkers, boolean showSeconds, CityZone cityZone, long now) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
         // With a null zone the calendar keeps the device's default zone, so the face shows local
         // time.
         if (cityZone != null) {
@@ -167,39 +177,10 @@
             if (showSeconds) {
 
                 // offset of the zone's wall clock from the local time
-                int homeYear = calendar.get(Calendar.YEAR);
-                // These values come from the calendar set to the city's zone, so they are that
-                // zone's wall-clock date and time, not the device's.
-                int homeDay = calendar.get(Calendar.DAY_OF_YEAR);
-                int localTimezoneHour = calendar.get(Calendar.HOUR_OF_DAY);
-                int localTimezoneMinute = calendar.get(Calendar.MINUTE);
-                // The zone calendar's wall-clock day, hour and minute are copied into a calendar
-                // in the default zone, so subtracting the local "now" gives the zone's offset from
-                // local time. Both sides have seconds zeroed and the same milliseconds, so the
-                // difference is whole minutes. Copying DAY_OF_YEAR keeps a zone already past
-                // midnight at e.g. +7 rather than -17; its year goes with it, for New Year's Eve.
-                Calendar toFactoredTime = Calendar.getInstance();
-                toFactoredTime.set(Calendar.SECOND, 0);
-                long referenceTime = toFactoredTime.getTimeInMillis();
-                toFactoredTime.set(Calendar.YEAR, homeYear);
-                toFactoredTime.set(Calendar.DAY_OF_YEAR, homeDay);
-                toFactoredTime.set(Calendar.HOUR_OF_DAY, localTimezoneHour);
-                toFactoredTime.set(Calendar.MINUTE, localTimezoneMinute);
-                toFactoredTime.set(Calendar.SECOND, 0);
-                long locationTime = toFactoredTime.getTimeInMillis();
-                int offsetFromReference = (int) (locationTime - referenceTime);
-                StringBuilder sb = new StringBuilder();
-                int offsetSeconds = offsetFromReference / 1000;
+                int offsetSeconds = offsetFromLocal(calendar.getTimeZone(), now);
                 // Hours truncate toward zero and minutes are written as tenths of an hour: +5:30
                 // is 19800 s, giving 5 hours and 30/6 = 5, shown as "+5,5"; -3:30 shows "-3,5".
-                // Negative hours carry their own sign; under an hour the sign is written: "-0,7".
-                int offsetHoursPart = (int) (offsetSeconds / 3600);
-                if (offsetSeconds > 0) {
-                    sb.append("+");
-                } else if (offsetSeconds < 0 && offsetHoursPart == 0) {
-                    sb.append("-");
-                }
-                sb.append(offsetHoursPart);
+                StringBuilder sb = signedHours(offsetSeconds);
                 int offsetMinutesPart = offsetSeconds % 3600 / 60;
                 if (offsetMinutesPart != 0) {
                     sb.append(",");
@@ -344,12 +325,14 @@
         Bitmap mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(mBitmap);
         canvas.drawColor(backgroundColor);
+        // The one moment that the faces, day labels and offsets of this strip all show.
+        long now = Calendar.getInstance().getTimeInMillis();
         // These faces skip the background fill, rounded clipping, city label, offset and ticks, so
         // only the dial, numerals and hands land on the strip's background.
-        Bitmap vnFace = drawClockFace(context, cellWidth, 0f, false, false, false, worldClockItem.getVietnamZone());
-        Bitmap frFace = drawClockFace(context, cellWidth, 0f, false, false, false, worldClockItem.getFranceZone());
-        Bitmap ukFace = drawClockFace(context, cellWidth, 0f, false, false, false, worldClockItem.getUkZone());
-        Bitmap usFace = drawClockFace(context, cellWidth, 0f, false, false, false, worldClockItem.getUsZone());
+        Bitmap vnFace = drawClockFace(context, cellWidth, 0f, false, false, false, worldClockItem.getVietnamZone(), now);
+        Bitmap frFace = drawClockFace(context, cellWidth, 0f, false, false, false, worldClockItem.getFranceZone(), now);
+        Bitmap ukFace = drawClockFace(context, cellWidth, 0f, false, false, false, worldClockItem.getUkZone(), now);
+        Bitmap usFace = drawClockFace(context, cellWidth, 0f, false, false, false, worldClockItem.getUsZone(), now);
 
         // Left to right the order is the Vietnam, France, US and UK zones. The index mapping in
         // the label loop below follows the same order, so the two must change together.
@@ -366,6 +349,7 @@
         paint.setTextSize(0.032f * width);
 
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
         // Year and day together, so that New Year's Eve and New Year's Day compare in order.
         int currentDay = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
         for (int i = 0; i < 4; i++) {
@@ -376,8 +360,8 @@
             // about 67%, 76.3% and 86% of the height.
             float xPos = margin + i * cellWidth + cellWidth / 2, yPos = height / 2;
             canvas.drawText(cityZone.cityName, xPos, yPos + height * 0.17f, paint);
-            // From here on the shared calendar reads in the city's zone. zoneDay and the fields
-            // below are therefore that city's wall-clock values, compared with currentDay, which
+            // From here on the shared calendar reads in the city's zone. zoneDay is therefore the
+            // date on that city's wall clock, compared with currentDay, which
             // was read in the default zone before the first change.
             calendar.setTimeZone(TimeZone.getTimeZone(cityZone.timeZone));
             int zoneDay = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
@@ -386,31 +370,8 @@
             paint.setColor(subLabelColor);
             canvas.drawText(subLabel, xPos, yPos + height * 0.263f, paint);
 
-            int homeYear = calendar.get(Calendar.YEAR);
-            int homeDay = calendar.get(Calendar.DAY_OF_YEAR);
-            int localTimezoneHour = calendar.get(Calendar.HOUR_OF_DAY);
-            int localTimezoneMinute = calendar.get(Calendar.MINUTE);
-            // Same whole-minute difference as in drawClockFace: the city's wall-clock date and
-            // time are set into a default-zone calendar, and the local now is subtracted from it.
-            Calendar toFactoredTime = Calendar.getInstance();
-            toFactoredTime.set(Calendar.SECOND, 0);
-            long referenceTime = toFactoredTime.getTimeInMillis();
-            toFactoredTime.set(Calendar.YEAR, homeYear);
-            toFactoredTime.set(Calendar.DAY_OF_YEAR, homeDay);
-            toFactoredTime.set(Calendar.HOUR_OF_DAY, localTimezoneHour);
-            toFactoredTime.set(Calendar.MINUTE, localTimezoneMinute);
-            toFactoredTime.set(Calendar.SECOND, 0);
-            long locationTime = toFactoredTime.getTimeInMillis();
-            int offsetFromReference = (int) (locationTime - referenceTime);
-            StringBuilder sb = new StringBuilder();
-            int offsetSeconds = offsetFromReference / 1000;
-            int offsetHoursPart = (int) (offsetSeconds / 3600);
-            if (offsetSeconds > 0) {
-                sb.append("+");
-            } else if (offsetSeconds < 0 && offsetHoursPart == 0) {
-                sb.append("-");
-            }
-            sb.append(offsetHoursPart);
+            int offsetSeconds = offsetFromLocal(calendar.getTimeZone(), now);
+            StringBuilder sb = signedHours(offsetSeconds);
             int offsetMinutesPart = offsetSeconds % 3600 / 60;
             // Unlike the dial, minutes are written as minutes and whole hours get a suffix. +7 h
             // gives "+7HRS", zero gives "0HRS", -3:30 gives "-3:30" and -0:30 gives "-0:30".
@@ -450,12 +411,14 @@
         Bitmap preview = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(preview);
         canvas.drawColor(backgroundColor);
+        // The one moment that all four faces show.
+        long now = Calendar.getInstance().getTimeInMillis();
         // The second flag set to true draws the city label, but with seconds off there is no
         // offset or ticks. Background and clipping are done by this method instead.
-        Bitmap vnFace = drawClockFace(context, clockTileSize, 0f, false, true, false, worldClockItem.getVietnamZone());
-        Bitmap frFace = drawClockFace(context, clockTileSize, 0f, false, true, false, worldClockItem.getFranceZone());
-        Bitmap ukFace = drawClockFace(context, clockTileSize, 0f, false, true, false, worldClockItem.getUkZone());
-        Bitmap usFace = drawClockFace(context, clockTileSize, 0f, false, true, false, worldClockItem.getUsZone());
+        Bitmap vnFace = drawClockFace(context, clockTileSize, 0f, false, true, false, worldClockItem.getVietnamZone(), now);
+        Bitmap frFace = drawClockFace(context, clockTileSize, 0f, false, true, false, worldClockItem.getFranceZone(), now);
+        Bitmap ukFace = drawClockFace(context, clockTileSize, 0f, false, true, false, worldClockItem.getUkZone(), now);
+        Bitmap usFace = drawClockFace(context, clockTileSize, 0f, false, true, false, worldClockItem.getUsZone(), now);
         // Top row Vietnam then France, bottom row US then UK.
         canvas.drawBitmap(vnFace, margin, margin, null);
         canvas.drawBitmap(frFace, clockTileSize + margin + 1, margin, null);
@@ -472,6 +435,34 @@
         canvas.drawBitmap(mask, 0, 0, paint);
         paint.setXfermode(null);
         return preview;
+    }
+
+    /**
+     * How far the zone's wall clock is ahead of the device's at the moment now, in seconds, and
+     * negative when it is behind. Both zones are asked for their offset at that very moment, so a
+     * clock change in the device's zone a few hours earlier or later does not count.
+     */
+    static int offsetFromLocal(TimeZone zone, long now) {
+        // Example: on the evening before New York's spring change, New York is at -5 h and Vietnam
+        // at +7 h, which gives 43200 s, or 12 hours.
+        return (zone.getOffset(now) - TimeZone.getDefault().getOffset(now)) / 1000;
+    }
+
+    /**
+     * Starts an offset text with its sign and whole hours, truncated toward zero; zero gets no
+     * sign. The dial and the strip each append the minutes in their own form.
+     */
+    static StringBuilder signedHours(int offsetSeconds) {
+        StringBuilder sb = new StringBuilder();
+        int offsetHoursPart = offsetSeconds / 3600;
+        // Negative hours carry their own sign; only under an hour must the minus be written.
+        if (offsetSeconds > 0) {
+            sb.append("+");
+        } else if (offsetSeconds < 0 && offsetHoursPart == 0) {
+            sb.append("-");
+        }
+        sb.append(offsetHoursPart);
+        return sb;
     }
 
     /**
